Images whose pixels do not fit one of the standard AWT image types report an undefined pixel format of 0. This happens with 16-bit-per-channel PNGs and greyscale-with-alpha images, which image readers usually decode into custom layouts. Anything that reads the pixel format then gets a meaningless value: it cannot tell whether the image has alpha, and it cannot work out how many bits each pixel takes. Such images should report the closest runtime pixel format instead. That means the 48- and 64-bit formats for wide RGB, 16-bit grey for wide grey, and the usual 24/32-bit formats otherwise.

Today `detectPixelFormat` looks at the active frame's `BufferedImage` in two steps. An `IndexColorModel` gives one of the three indexed codes. Anything else goes to `pixelFormatFromType`, which switches on `image.getType()`. That switch only knows the named AWT types, and its `default` returns 0. Images decoded into a custom layout have type `TYPE_CUSTOM`, so they always fall into that default. Typical cases are a 16-bit RGBA PNG, a 48-bit RGB PNG, or 8-bit grey plus alpha. `format()` and `getPixelFormat()` then return 0, `isAlphaPixelFormat` applied to it returns false, and `bitsPerPixel` applied to it returns 0. The program writes `getPixelFormat()` into a stream elsewhere, and it uses `bitsPerPixel` to size raster rows, so a 0 there is a real loss of information.

I don't want to touch `pixelFormatFromType` itself. It maps a type code to a format and its contract is "0 when the type has no such format". A custom type genuinely has no such format, and other code in the package probably calls it in exactly that role. Instead I keep that call as the first choice. Only when it yields 0 do I derive a format from the color model, which is the part of the image that still describes the pixels. So every image that gets a non-zero format today keeps exactly the same one, and only the 0 cases change.

The new helper, `pixelFormatFromModel`, works from what `ColorModel` exposes: the color space type, `hasAlpha`, `isAlphaPremultiplied`, the size of the first component and the pixel size. It answers only for RGB and grey color spaces. CMYK or other spaces still return 0, because no runtime format describes them honestly.

A first component wider than 8 bits selects the wide formats:
- with alpha, 64bppPArgb (1851406) when premultiplied, otherwise 64bppArgb (3424269);
- grey without alpha, 16bppGrayScale (1052676);
- RGB without alpha, 48bppRgb (1060876).

Narrow components map as follows:
- with alpha, 32bppPArgb (925707) when premultiplied, otherwise 32bppArgb (2498570);
- grey, 198659, which matches what `TYPE_BYTE_GRAY` already gets;
- RGB, 24bppRgb (137224), or 32bppRgb (139273) when the pixel size is 32.

Grey with alpha has no runtime format of its own. Mapping it to the ARGB codes of its width is the nearest fit, and it keeps `isAlphaPixelFormat` true, which is what matters to callers deciding how to handle transparency.

Two examples. A 16-bit RGBA PNG decoded as `TYPE_CUSTOM` with a component RGB model, 16-bit components, alpha and no premultiplication: today this gives 0. With the change it gives 3424269, and `bitsPerPixel` of that is (0x34400D >> 8) & 0xFF = 64, which matches the data. An 8-bit grey-alpha image: today 0, afterwards 2498570, for which `isAlphaPixelFormat` is true. A plain `TYPE_INT_ARGB` image still gives 2498570 from the type switch and never reaches the helper.

A few edge cases. `getComponentSize(0)` is safe because every RGB or grey model has at least one component. The `IndexColorModel` branch runs first, so indexed custom images keep their indexed codes. `Bitmap` overrides `detectPixelFormat`; whether it reaches the new fallback depends on whether it calls the base method, and that still has to be checked. The code that calls `pixelFormatFromType` directly keeps its current results. The helper needs `java.awt.color.ColorSpace` for the space type constants, so the import comes too.

Tests should build `TYPE_CUSTOM` images from `ComponentColorModel` instances, namely 16-bit RGB with and without alpha, 16-bit grey, and 8-bit grey with alpha, and check the exact codes above. A CMYK-space model should still report 0. A standard `TYPE_3BYTE_BGR` image should still report 137224.

@@ -23,6 +23,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * The pixel format that the active frame's AWT image has.
+     * The pixel format that the active frame's AWT image has; for images of a custom type, the
+     * format closest to their color model.
      */
     protected int detectPixelFormat() {
         BufferedImage image = (BufferedImage) getActiveFrame().getImage();
@@ -193,7 +195,8 @@
             int bits = model.getPixelSize();
             return bits == 1 ? 196865 : bits <= 4 ? 197634 : 198659;
         }
-        return pixelFormatFromType(image.getType(), model.getPixelSize());
+        int format = pixelFormatFromType(image.getType(), model.getPixelSize());
+        return format != 0 ? format : pixelFormatFromModel(model);
     }
 
     /**
@@ -273,6 +276,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The pixel format closest to a color model that no AWT image type names (16-bit PNG, grey
+     * with alpha and the like): the 64 and 48 bit formats, or 16-bit grey, when a component has
+     * more than 8 bits; 0 for color spaces other than RGB and grey.
+     */
+    protected static int pixelFormatFromModel(ColorModel model) {
+        int colorSpace = model.getColorSpace().getType();
+        if (colorSpace != ColorSpace.TYPE_RGB && colorSpace != ColorSpace.TYPE_GRAY) {
+            return 0;
+        }
+        boolean wide = model.getComponentSize(0) > 8;
+        if (model.hasAlpha()) {
+            if (wide) {
+                return model.isAlphaPremultiplied() ? 1851406 : 3424269;
+            }
+            return model.isAlphaPremultiplied() ? 925707 : 2498570;
+        }
+        if (colorSpace == ColorSpace.TYPE_GRAY) {
+            return wide ? 1052676 : 198659;
+        }
+        if (wide) {
+            return 1060876;
+        }
+        return model.getPixelSize() == 32 ? 139273 : 137224;
     }
 
     /**
